A form field that has no label and is not backed by a known attribute ends up with an empty caption. The column simply passes on the field's own blank text, so a field selecting the owner or a related object's description tells the user nothing about what it holds.

Such a field should show a readable name taken from what it selects, and so should any text taken from the label. Configured labels and attribute names must keep priority. Where no sensible name can be read, such as for a computed expression, the label stays as it is today.

The constructor picks a label source in two nested steps. If the field's label is blank and attribute info is known, the attribute's name becomes the label. In both remaining cases the label is built from the registered suite and `field.getLabelText()`. One of those cases is the ordinary one, where the field has a label. The other is a blank label with no attribute info, and there the code hands over the text it has just found to be blank.

`getLabel` then returns `label.getText(locale)` as it comes. For the second case that is probably an empty string or null, since nothing in these lines puts anything else in its place. The attribute branch shows that a blank label is already treated as something to fill in rather than as a wish for silence. The gap is that the filling-in stops at attributes, although the column still has an expression that says what the field selects.

So I want a third source, the expression itself, used only as a last resort. The order becomes the field's own label, then the attribute's name, then a name read from the expression. The first two branches keep the constructor calls they have now, so those labels come out as before. I flatten the nested condition into three branches while I am there, because each source then has its own place.

The derived name could be wrapped in an `ApplicationMultilingualText` built from a single string, as the attribute name is. I decide against that. The blank-label branch asks for the field's label text with the suite, and it is possible that this text resolves to something in some locale even when `getLabel` on the field is blank. Replacing it would lose that. Keeping `label` as it is and storing the derived name beside it in `expressionLabel` lets `getLabel` prefer whatever the field resolves to and step in only when the result is blank.

That check belongs in `getLabel` and not in the constructor, because the text is resolved on each call and not cached. Deriving the name, on the other hand, depends only on the attribute name and the expression, so it is done once at construction. For the other two sources `expressionLabel` is null, and `getLabel` returns the resolved text even if it is blank.

Reading the name needs a little care with select expressions. They are chains of steps joined by dots, and a step may carry a bracketed subject, which may itself contain dots or a filter after a bar. Cutting at the last dot would break on something like `from[Part|name==A.1]`. I therefore walk the characters with a bracket depth and split only on dots at depth zero. The last step describes what is read, and the earlier ones only say how to get there.

A trailing `value` is the exception. In `attribute[Title].value` the last step merely reads what the step before it names, so the name should come from the step before. I drop it only when something precedes it, which means that a bare `value` still gives "Value". An attribute name that was parsed but has no info, probably because its lookup failed, is better still, and `deriveLabel` uses it directly before looking at the expression.

For a step with brackets, the subject in front of any filter is normally the best name, so `relationship[Reference Document]` gives "Reference Document". It is kept exactly as written, since it is a name somebody chose. If the subject is empty, or contains a star or a comma, it stands for any or several things, and the keyword before the bracket is used instead, so `relationship[*]` gives "Relationship".

For a plain word I capitalise the first letter, turn underscores into spaces and put a space where a lower-case letter is followed by an upper-case one. That makes `revisionIndex` read "Revision Index". A word that does not start with a letter yields nothing, which also covers an empty expression or one ending in a dot.

Computed expressions are where guessing would do harm. Something like `evaluate a + b` has no single subject, and a caption made from its tail would mislead. Any character outside brackets that is not a letter, a digit, an underscore, a dot or a bracket therefore makes the splitter return no steps, and unbalanced brackets do the same. The derived name is then null and the label stays what it is today. A bracket inside a quoted filter value could upset the count, but in most such cases the result is again simply no name.

Take a field with a blank label and the expression `owner`, with no attribute info. Under the present lines the outer condition holds, the inner one fails, and the label is built from the blank label text, so `getLabel` has nothing useful to return. Under the new lines the third branch is taken, the single step is `owner`, and `expressionLabel` is "Owner". If the resolved text is blank, `getLabel` returns "Owner".

A longer case is `to[Part Specification].from.description`. Today it takes the same path to the blank text. With the new code the splitter yields three steps, the last being `description`, and the result is "Description". The space in "Part Specification" does no harm because it sits inside the brackets. If the same field is given the label "Notes", the first branch applies, no name is derived, and the label comes from the suite and the label text as now.

There are two limits I accept. The derived text comes from the expression and so reads the same in every locale; it is meant as a fallback, and a field that needs translation should have a real label. And a field that was left blank on purpose now gets a caption, because nothing in the condition can tell that apart from an oversight. `BaseField` creates this column by passing itself and a locale, and that call is untouched. Whether a form somewhere relies on an empty caption still has to be checked.

Tests should pin the order of precedence first: a configured label wins, then the attribute name, then the expression. After that come the readings, namely `owner`, the related description, `attribute[Title].value` without attribute info, `relationship[*]` and a filter containing a dot. Finally a computed expression, an unbalanced bracket and a missing expression should each leave the label as the field's text resolves it, with no exception from the constructor.

@@ -2,7 +2,8 @@
  * Adapts a form field definition to the table Column interface for one locale, so table evaluation
  * and rendering code can work on form fields. The constructor copies the field's settings,
  * resolves macros in its expression, derives the attribute name and info, and chooses the label
- * source. Handlers and the renderer are fetched from the field on each call. Table features that
+ * source, with a name read from the expression as the last resort for fields without a label.
+ * Handlers and the renderer are fetched from the field on each call. Table features that
  * forms lack return fixed values. Range values are loaded lazily by updateRangeValues, which
  * shares its lock with getRangeValues.
  */
@@ -37,6 +38,11 @@
     private static final Logger logger = Logger.getLogger(BaseFieldColumn.class);
 
     /**
+     * Select step that only reads what the step before it selects, and so says nothing by itself.
+     */
+    private static final String VALUE_STEP = "value";
+
+    /**
      * Column-level settings, filled from the field's settings in the constructor and adjusted
      * there for owner expressions.
      */
@@ -55,6 +61,11 @@
     
     private final List<RangeValue> rangeValues = new ArrayList<RangeValue>();
     private final ApplicationMultilingualText label;
+    /**
+     * Name read from the expression, shown when the label text is blank. Null when the field has a
+     * label or attribute info, or when the expression gives no usable name.
+     */
+    private final String expressionLabel;
 
 
     public BaseFieldColumn(BaseField field, Locale locale) {
@@ -83,18 +94,20 @@
                 }
             }
         }
-        // A blank field label with known attribute info uses the attribute name as the label
-        // source. In every other case the field's own label text is used with the registered suite
-        // from the settings.
-        if (StringUtils.isOnlyWhitespaceOrEmpty(field.getLabel())) {
-            if (attributeInfo != null) {
-                label = new ApplicationMultilingualText(attributeInfo.getName());
-            } else {
-                label = new ApplicationMultilingualText(settings.getRegisteredSuite(), field.getLabelText());
-            }
+        // The field's own label comes first, used with the registered suite from the settings. A
+        // blank label is replaced by the attribute name when attribute info is known.
+        if (!StringUtils.isOnlyWhitespaceOrEmpty(field.getLabel())) {
+            label = new ApplicationMultilingualText(settings.getRegisteredSuite(), field.getLabelText());
+            expressionLabel = null;
+        }
+        else if (attributeInfo != null) {
+            label = new ApplicationMultilingualText(attributeInfo.getName());
+            expressionLabel = null;
         }
         else {
+            // The label text is still asked first; the derived name only steps in if it is blank.
             label = new ApplicationMultilingualText(settings.getRegisteredSuite(), field.getLabelText());
+            expressionLabel = deriveLabel(attribute, expression);
         }
     }
 
@@ -212,12 +225,16 @@
     /**
      * Get label.
      *
-     * @return multilingual label text.
+     * @return multilingual label text, or a name read from the expression if that text is blank.
      */
     public String getLabel() {
 
         // Resolved in this column's locale on each call, not cached.
-        return label.getText(locale);
+        String text = label.getText(locale);
+        if (expressionLabel != null && (text == null || StringUtils.isOnlyWhitespaceOrEmpty(text))) {
+            return expressionLabel;
+        }
+        return text;
     }
 
 
@@ -447,4 +464,112 @@
 
         return false;
     }
+
+
+    /**
+     * Derive a label for a field that has neither a label nor attribute info.
+     *
+     * @return the label, or null if no sensible name can be read
+     */
+    private static String deriveLabel(String attribute, String expression) {
+
+        // The attribute name is known even when its information could not be loaded.
+        if (attribute != null && !StringUtils.isOnlyWhitespaceOrEmpty(attribute)) {
+            return attribute;
+        }
+        if (expression == null) {
+            return null;
+        }
+
+        List<String> steps = splitSteps(expression);
+        int last = steps.size() - 1;
+        if (last > 0 && VALUE_STEP.equals(steps.get(last))) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+
+        String step = steps.get(last);
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return toWords(step);
+        }
+        if (!step.endsWith("]")) {
+            return null;
+        }
+
+        // Only the part before a filter names the subject.
+        String subject = step.substring(open + 1, step.length() - 1);
+        int filter = subject.indexOf('|');
+        if (filter >= 0) {
+            subject = subject.substring(0, filter);
+        }
+        subject = subject.trim();
+        // A pattern or a list is no name, so the keyword in front of the bracket is used.
+        if (subject.length() == 0 || subject.indexOf('*') >= 0 || subject.indexOf(',') >= 0) {
+            return toWords(step.substring(0, open));
+        }
+        return subject;
+    }
+
+
+    /**
+     * Split a select expression at the dots that are outside brackets.
+     *
+     * @return the steps, empty if the expression is computed or its brackets do not match
+     */
+    private static List<String> splitSteps(String expression) {
+
+        List<String> steps = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth < 0) {
+                    return Collections.emptyList();
+                }
+            } else if (depth == 0) {
+                if (c == '.') {
+                    steps.add(expression.substring(start, i));
+                    start = i + 1;
+                } else if (!Character.isLetterOrDigit(c) && c != '_') {
+                    // Blanks and operators only occur outside brackets in computed expressions.
+                    return Collections.emptyList();
+                }
+            }
+        }
+        if (depth != 0) {
+            return Collections.emptyList();
+        }
+        steps.add(expression.substring(start));
+        return steps;
+    }
+
+
+    /**
+     * Turn a select keyword into readable text, for example "revisionIndex" into "Revision Index".
+     *
+     * @return the text, or null if the keyword does not start with a letter
+     */
+    private static String toWords(String keyword) {
+
+        if (keyword.length() == 0 || !Character.isLetter(keyword.charAt(0))) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Character.toUpperCase(keyword.charAt(0)));
+        for (int i = 1; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isUpperCase(c) && Character.isLowerCase(keyword.charAt(i - 1))) {
+                text.append(' ');
+            }
+            text.append(c == '_' ? ' ' : c);
+        }
+        return text.toString().trim();
+    }
 }
